The forward tests only cover one echo call with a single header, a missing url, and a 500 answer. Several promises of forward are never checked. Nothing confirms that it really sends a POST. Nothing shows that every entry of "headers" is sent, rather than just the first. Nothing covers a call with no headers at all. Failure is only pinned for 500, and no 2xx code other than 200 is tried. I want these cases covered so that a regression in method, header handling or status classification shows up in the test run instead of in production calls.

The test starts a local HttpServer with a single context on "/". That context echoes the X-Token header and the request body joined by "|". It answers 500 when the path is "/fail" and 200 for every other path. The two tests check one full round trip with one header, a params map without a url, and a 500 answer. That leaves most of the behaviour described in the class comment unproven. It says forward "posts" the map, but nothing records the request method. It says the "headers" entries are sent, but only one entry is ever used. It says a non-2xx status becomes false, but the server can only produce 200 or 500.

The server needs to produce more answers, and the first place that suggests this is the status line. The ternary on "/fail" cannot grow past two outcomes without turning into a chain. A small map from path to status is easier to read: "/fail" to 500, "/missing" to 404, "/created" to 201. The handler looks the path up with getOrDefault and falls back to 200. The echo context keeps its behaviour for every path the old tests use, so "/echo" still gets 200 and "/fail" still gets 500. The existing assertions stay exactly as they are. The comment above the handler names "/fail" alone, so it has to change to describe the lookup.

For the method and the headers I prefer separate contexts over changing the echo format. The first test compares the whole echoed string, including the body JSON. Adding the method or a second header to that answer would force me to rewrite an existing check, and I don't want to loosen or reshape what is already asserted. HttpServer picks the longest matching context path, so "/method" and "/headers" win over "/" without touching the echo handler. "/method" answers with getRequestMethod alone. "/headers" answers with X-Token and X-Tenant joined by "|". Both read the request body first, so the client is not left with an unread body. Both then send 200 with the exact answer length, following the pattern of the existing handler.

The new tests then follow naturally. A call to baseUrl + "/method" must come back with status true and data "POST". A call to "/headers" uses headers built from Map.of("X-Token", "abc", "X-Tenant", "t1"), and the data must be "abc|t1". The iteration order of Map.of does not matter there, because the server reads each header by name. If forward sent only the first entry, one side would read "null" and the check would fail. That is exactly the regression I want to catch.

The no-headers case leans on a fact the handler comment already states. When X-Token is absent, getFirst returns null and the answer starts with "null|". Take the params Map.of("url", baseUrl + "/echo"). The body is the JSON of that one-key map, written in the same compact form the first test already expects. The data should therefore be "null|{\"url\":\"" + baseUrl + "/echo\"}" with status true. This proves that a params map without "headers" is still posted normally rather than being rejected or failing.

For status classification there are two new examples. With the current lines, a call to "/missing" is answered 200 by the ternary, because only "/fail" is special. It would come back as status true with the echo as data, and it would test nothing about failure. With the map in place the server answers 404. The expectation is status false with the message "[EPIC_SAAS_ERROR]HTTP request failed with status: 404". This is the same text shape the existing 500 check pins, now with the other code. A call to "/created" gets 201. Since only non-2xx is a failure, the result must be status true with data "null|{\"url\":\"" + baseUrl + "/created\"}". If forward compares the status with 200 instead of checking the 2xx range, this case catches it.

I keep the params maps for these single-key calls as Map.of, just as the existing failure test does. That way they go through forward with the same argument shape that already compiles there. Where order matters for the echoed JSON, a LinkedHashMap is still the right tool, as in the first test. Only the headers test has more than one key, and its body is not echoed, so plain Map.of is fine for its inner headers map.

I add no import. Map, StandardCharsets, OutputStream and the JUnit annotations and assertEquals are all already imported. The status map is a static final field next to server and baseUrl, with a comment saying unlisted paths answer 200. The server lifecycle stays as it is. It is still started on port 0 in the @BeforeEach method and stopped with stop(0) afterwards, so each test gets fresh contexts and the extra contexts cost nothing between tests.

What the new tests pin down, then, is the method, delivery of every header entry, behaviour without headers, and the boundary between 2xx and the rest, checked on both sides. The only existing line whose meaning changes is the status selection in the echo handler. It gives the same answers for every path the old tests use.

@@ -29,12 +29,16 @@
     private HttpServer server;
     private String baseUrl;
 
+    // Paths of the echo context that answer with a status other than 200; all others answer 200.
+    private static final Map<String, Integer> STATUSES = Map.of("/fail", 500, "/missing", 404, "/created", 201);
+
     @BeforeEach
     void start() throws IOException {
         SampleData.load();
         // Port 0 lets the system choose a free port, which is then read back into baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the token header and the body it received; /fail answers with status 500.
+        // Answers with the token header and the body it received; the status is looked up in
+        // STATUSES by path, so /fail answers 500, /missing 404 and /created 201.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // If the request had no X-Token header, getFirst returns null and the answer would
@@ -42,7 +46,26 @@
             byte[] answer = (exchange.getRequestHeaders().getFirst("X-Token") + "|" + body).getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so it is sent as the fixed content length
             // before the body is written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(STATUSES.getOrDefault(exchange.getRequestURI().getPath(), 200), answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        // Answers with the request method alone, so the method used by forward can be checked.
+        server.createContext("/method", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        // Answers with the X-Token and X-Tenant headers joined by "|", so every header entry is seen.
+        server.createContext("/headers", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = (exchange.getRequestHeaders().getFirst("X-Token") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Tenant")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -85,4 +108,39 @@
         // body.
         assertEquals("[EPIC_SAAS_ERROR]HTTP request failed with status: 500", failed.getMessage());
     }
+
+    @Test
+    void forwardUsesPostAndSendsEveryHeader() {
+        AiEpmServiceImpl.ResponsePojo posted = new AiEpmServiceImpl().forward(Map.of("url", baseUrl + "/method"));
+        assertEquals(true, posted.getStatus());
+        assertEquals("POST", posted.getData());
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("url", baseUrl + "/headers");
+        params.put("headers", Map.of("X-Token", "abc", "X-Tenant", "t1"));
+        AiEpmServiceImpl.ResponsePojo both = new AiEpmServiceImpl().forward(params);
+        assertEquals(true, both.getStatus());
+        // Both entries arrive; a header that was not sent would be read as "null".
+        assertEquals("abc|t1", both.getData());
+    }
+
+    @Test
+    void forwardWithoutHeadersStillPostsTheParams() {
+        AiEpmServiceImpl.ResponsePojo response = new AiEpmServiceImpl().forward(Map.of("url", baseUrl + "/echo"));
+        assertEquals(true, response.getStatus());
+        // No X-Token header was sent, so the echo starts with "null|".
+        assertEquals("null|{\"url\":\"" + baseUrl + "/echo\"}", response.getData());
+    }
+
+    @Test
+    void everyStatusOutside2xxFailsAndEvery2xxSucceeds() {
+        AiEpmServiceImpl.ResponsePojo missing = new AiEpmServiceImpl().forward(Map.of("url", baseUrl + "/missing"));
+        assertEquals(false, missing.getStatus());
+        assertEquals("[EPIC_SAAS_ERROR]HTTP request failed with status: 404", missing.getMessage());
+
+        AiEpmServiceImpl.ResponsePojo created = new AiEpmServiceImpl().forward(Map.of("url", baseUrl + "/created"));
+        // 201 is still a 2xx answer, so the body is returned as data.
+        assertEquals(true, created.getStatus());
+        assertEquals("null|{\"url\":\"" + baseUrl + "/created\"}", created.getData());
+    }
 }
